The popup code that picks what to show for a pivot cell and repaints around it says the same things several times. The choice between the data view and the standard view is worked out in nested branches, where a set cache overrides a result just assigned, and the same override returns for the target size. The margins around the cell and the clean-up of the dirty area are also written out twice. State each rule once, so that view and size cannot drift apart. Views, sizes, sessions and repainted areas stay as they are, except that no data view is built merely to be discarded.

The heart of the problem is in setCell. It first computes dataViewSpecialCase from the title, then builds a DataView, and then, if cache is not null, replaces it at once with a StandardView4 that is made non-interactive. The else branch contains the same two StandardView4 statements. So the real rule is short: a DataView appears only when the title matches and cache is null, and everything else gets a non-interactive StandardView4. A reader has to work that out from three assignments to the same field.

The target size has the same shape further down. The data view case assigns 200 and h * 4 / 3, then a non-null cache overwrites both with exactly the expressions that the else branch holds. The view and its size therefore depend on the same pair of conditions, but each place spells that pair out separately. If someone alters the condition for the view and misses the one for the size, a standard view gets a data view's proportions, or the reverse, and nothing would complain.

The host session is a third variation. When EvaluatorRegistry.SHARED applies to the owner, the code takes owner.viewState.data, and a non-null cache then replaces it with owner.getDataTable(), which is also what the else branch returns. Again there are only two outcomes behind three assignments, and the initial null is never used.

The geometry repeats itself too. Both the old cell and the new cell are fetched with owner.getCellBounds and grown by 12 on each side before being repainted. In applyBounds and in paint, a copy of cellBounds is grown by 3 and joined with the popup's rectangle. These two must agree, because paint records in dirtyBounds what a later call has to clean up, while applyBounds repaints the area for the new position. Finally, applyBounds and hide hold identical code that repaints dirtyBounds if there is one and then clears it.

I fold the two conditions into one local, useDataView, which is true when the title matches and cache is null. The view creation and the size both read it, so they cannot disagree. I keep the title comparison first in that expression, so it is evaluated exactly as it is today. The branch for the size then assigns targetWidth and targetHeight directly, and the temporary w and h go away.

Creating the view moves into createAnimator, which takes that boolean, and choosing the session moves into getHostSession, which is told whether a cache is set. I considered having these helpers ask for the static cache themselves, but setCell already works from its own local called cache, and hide runs before these decisions. Passing the decision down keeps one value in force for the whole call, whatever happens to the static in between. In getHostSession I also leave the appliesTo call in front of the cache test, so the registry is still consulted every time.

One thing does change underneath. With a matching title and a non-null cache, the present code constructs a DataView and drops it immediately. After the change that object is never created. I expect the constructor to have no effect beyond the object itself, since the instance is replaced before anything else touches it, but this is an inference and is worth a quick check in DataView before merging.

Take a matching data view title with a null cache. Today the code builds a DataView and sets h to 200 and w to 200 * 4 / 3, which is 266 in integer arithmetic. With useDataView true, targetHeight becomes 200 and targetWidth 266, so the result is the same. The height has to be assigned first, because the width is derived from it, and the new branch respects that order.

Now take the same title with a non-null cache and a field count of 10. Today the size starts at 266 by 200 and is then overwritten with the smaller of 300 and 430, so 300 by 130, and the view ends up as a StandardView4. In the new form useDataView is false, so the only branch that runs gives 300 by 130 directly, and createAnimator returns the non-interactive StandardView4. A count of 4 gives 190 by 130 in both versions. I leave the line that counts the fields where it is, so the count is still taken even when the data view does not need it.

For the geometry, suppose the owner reports a cell at (100, 50) sized 60 by 20. Growing it by 12 gives (88, 38) sized 84 by 44, which is what setCell repaints and stores in cellBounds now and afterwards. Growing a copy by 3 gives (85, 35) sized 90 by 50, and joining it with an empty popup rectangle at (130, 60) leaves that unchanged. getPopupRegion works on its own copy just as the present lines do, so cellBounds is never enlarged a little further on every animation step.

The two margins stay separate helpers on purpose. The 12 belongs to the cell's own area and the 3 to the extra border around it, and the second is applied on top of the first. One parameterised method would save a few lines but would hide that relation. getInflatedCellBounds reads row and column from the fields, which suits both uses: the old-cell repaint happens before the fields are reassigned, and the new bounds are taken afterwards.

The clean-up helper, repaintDirtyBounds, carries only the shared part. The guards around it differ, active in applyBounds and a non-null component in hide, and I leave each where it is. Merging them would alter when the clean-up happens, because hide is meant to work on a popup being taken down. In hide I also drop the null test in front of component = null, since assigning null to a field that is already null changes nothing.

Other code relies on this class. PivotGridPane calls paint, isCellVisible, getRow and getColumn, and it also installs a cache through setCache under one condition, while several renderers read getCache. None of those signatures or meanings is touched. That is also why I keep the cache as a deciding input instead of treating it as a leftover: it really is set in this program, and both of its states need to keep their present outcomes.

A test should pin down the combinations of title and cache: a data view title with and without a cache, and another title with and without one, checking the kind of view and the target size each time. For the session, the interesting case is a registry that applies while a cache is set, which must still yield owner.getDataTable(). For the painting, it is enough to check that the area recorded by paint is the cell grown by 3 joined with the component's bounds, and that hiding the popup repaints that area once and then forgets it.

@@ -131,9 +131,7 @@
 		hide();
 		// Repaint the old cell.
 		if (isCellVisible()) {
-			Rectangle bounds = owner.getCellBounds(this.row, this.column);
-			bounds.grow(12, 12);
-			owner.repaint(bounds);
+			owner.repaint(getInflatedCellBounds());
 		}
 
 		// Set the new cell.
@@ -144,9 +142,7 @@
 		if (!isCellVisible()) {
 			return;
 		}
-		cellBounds = owner.getCellBounds(this.row, this.column);
-		cellBounds.grow(12, 12);
-
+		cellBounds = getInflatedCellBounds();
 		owner.repaint(cellBounds);
 
 		// Check whether the cell is editable.
@@ -158,30 +154,12 @@
 		if (title.equals(ViewTypes.MissingValue.getId())) {
 			return;
 		}
-		boolean dataViewSpecialCase = title.equals(ViewTypes.DataViewType.getId());
+		// Decides both the kind of view and its target size; a cache rules out the DataView.
+		boolean useDataView = title.equals(ViewTypes.DataViewType.getId()) && cache == null;
 
 		// Initialize the editor session.
-		DataTable2 hostSession = null;
-		if (EvaluatorRegistry.SHARED.appliesTo(owner)) {
-			hostSession = owner.viewState.data;
-			if (cache != null) {
-				hostSession = owner.getDataTable();
-			}
-		} else {
-			hostSession = owner.getDataTable();
-		}
-
-		if (dataViewSpecialCase) {
-			// Use a DataView instance instead of a StandardView.
-			animator = new DataView(false);
-			if (cache != null) {
-				animator = new StandardView4(false);
-				animator.setInteractive(false);
-			}
-		} else {
-			animator = new StandardView4(false);
-			animator.setInteractive(false);
-		}
+		DataTable2 hostSession = getHostSession(cache != null);
+		animator = createAnimator(useDataView);
 		session = owner.viewState.getCell(this.row, this.column).createSession(hostSession);
 		if (session.getRowCount() == 0) {
 			return;
@@ -208,21 +186,14 @@
 
 		int length = component.getFields().count(true);
 
-		int w, h;
-		if (dataViewSpecialCase) {
+		if (useDataView) {
 			// Special target size for DataView.
-			h = 200;
-			w = h * 4 / 3;
-			if (cache != null) {
-				w = Math.min(300, 30 + length * 40);
-				h = 130;
-			}
+			targetHeight = 200;
+			targetWidth = targetHeight * 4 / 3;
 		} else {
-			w = Math.min(300, 30 + length * 40);
-			h = 130;
-		}
-		targetWidth = w;
-		targetHeight = h;
+			targetWidth = Math.min(300, 30 + length * 40);
+			targetHeight = 130;
+		}
 		startTime = System.currentTimeMillis();
 		active = true;
 
@@ -233,13 +204,61 @@
 		updateAnimation();
 	}
 
+	/**
+	 * Returns the table from which the session of the popup is created.
+	 */
+	private DataTable2 getHostSession(boolean cacheSet) {
+		if (EvaluatorRegistry.SHARED.appliesTo(owner) && !cacheSet) {
+			return owner.viewState.data;
+		}
+		return owner.getDataTable();
+	}
+
+	/**
+	 * Creates the view shown in the popup: a DataView or a non-interactive StandardView.
+	 */
+	private static AbstractGridView createAnimator(boolean useDataView) {
+		if (useDataView) {
+			// Use a DataView instance instead of a StandardView.
+			return new DataView(false);
+		}
+		AbstractGridView view = new StandardView4(false);
+		view.setInteractive(false);
+		return view;
+	}
+
+	/**
+	 * Returns the bounds of the current cell including the margin around it.
+	 */
+	private Rectangle getInflatedCellBounds() {
+		Rectangle bounds = owner.getCellBounds(row, column);
+		bounds.grow(12, 12);
+		return bounds;
+	}
+
+	/**
+	 * Returns the region covered by the cell with its border and by a popup with the given bounds.
+	 */
+	private Rectangle getPopupRegion(Rectangle popupBounds) {
+		Rectangle region = new Rectangle(cellBounds);
+		region.grow(3, 3);
+		return region.union(popupBounds);
+	}
+
+	/**
+	 * Repaints the region that was last painted by the popup, if any, and forgets it.
+	 */
+	private void repaintDirtyBounds() {
+		if (dirtyBounds != null) {
+			owner.repaint(dirtyBounds);
+		}
+		dirtyBounds = null;
+	}
+
 	private void applyBounds(Rectangle componentTargetBounds) {
 		// Clean up any dirty bounds.
 		if (active) {
-			if (dirtyBounds != null) {
-				owner.repaint(dirtyBounds);
-			}
-			dirtyBounds = null;
+			repaintDirtyBounds();
 		}
 
 		// Move the panel.
@@ -247,13 +266,8 @@
 
 		active = true;
 
-		// This is the region that needs to be repainted when removing the borders etc.
-		Rectangle ownerDirtyBounds = new Rectangle(cellBounds);
-		ownerDirtyBounds.grow(3, 3);
-		ownerDirtyBounds = ownerDirtyBounds.union(componentTargetBounds);
-
-		// Repaint on the owner.
-		owner.repaint(ownerDirtyBounds);
+		// Repaint the cell, its border and the popup on the owner.
+		owner.repaint(getPopupRegion(componentTargetBounds));
 	}
 
 	protected void hide() {
@@ -265,17 +279,13 @@
 
 		// Clean up any dirty bounds.
 		if (component != null) {
-			if (dirtyBounds != null) {
-				owner.repaint(dirtyBounds);
-			}
-			dirtyBounds = null;
+			repaintDirtyBounds();
 			component.setBounds(0, 0, 0, 0);
 		}
 
 		// Hide the animation view's panel.
 		DialogRegistry.detach(animator);
-		if (component != null)
-			component = null;
+		component = null;
 
 		// Release the copy of the model that we created for the editor session.
 		session.release();
@@ -294,9 +304,7 @@
 		}
 
 		// Cache the dirty bounds of this popup (cell+border plus popup) for clean-up next time.
-		dirtyBounds = new Rectangle(cellBounds);
-		dirtyBounds.grow(3, 3);
-		dirtyBounds = dirtyBounds.union(component.getBounds());
+		dirtyBounds = getPopupRegion(component.getBounds());
 
 		// Lay out the component.
 		int dx = component.getX();
